When the system destroys and later rebuilds the work order details screen, for example after the app was in the background and its process was killed, the screen comes back with no work order. It shows "工单号不能为空" even though a valid order was opened. The tab children that Android restores also stay in the content area, and fresh ones are stacked on top of them. The screen should come back showing the same order, header and tabs as before. It should keep exactly one child per tab, whether the whole fragment was restored or only its view was rebuilt.

The screen receives its eight values only through setData, which copies them into plain instance fields. init reads those fields once while the view is created and validates the first six in a fixed order. Any empty one produces an error dialog, and in that case no children, tabs or header request are made. That works as long as the same object that received setData is the one whose view gets built.

It breaks when Android recreates the fragment itself. After the state has been saved and the process dies, the framework builds a new instance through the no-argument constructor and never calls setData. Every field then holds its initializer "", and the first check, TextUtils.isEmpty(shopOrder), fires. The user, who had opened a valid order, sees "工单号不能为空" and an empty screen. Nothing in this class writes the keys anywhere that survives that recreation.

Take the values the machine tests use, for instance setData("SO1001", "2021-03-01", "001", "R1", "1", "GF415", "", ""). On first display init passes every check, sets the title to "工单号SO1001", builds six children with type codes "10" through "60" and requests type "10" for the header. After a restore today, shopOrder is "" and only the error dialog appears.

Under the new lines, onSaveInstanceState writes all eight fields into the outgoing Bundle, and onCreate reads them back when a saved state is present. So the rebuilt instance again holds "SO1001", "2021-03-01" and the rest by the time onCreateView calls init. The same title, tabs and header request follow.

There is a second half to the problem. The child fragment manager saves and restores its own children. After a restore, the WorkOrderItemFragment instances that were added into fl_work_order_content come back by themselves. Today init ignores them and constructs six new ones, and showFragmentByIndex adds whichever is selected into the same container. The restored children are not in the fragments list, so showFragmentByIndex never hides them, and they sit under or over the new ones. Saving the keys alone would therefore trade the error dialog for overlapping lists, so both halves have to be fixed together.

The same accumulation happens without any process death. fragments is a field filled in init, and init runs from onCreateView. If this instance ever gets a second view, for example when it comes back from the back stack, the loop appends six more children, so the list holds twelve. selectTab only ever indexes 0 to 5, so the extra six are built, handed their keys and never used.

To reach the children the manager already holds, I give each one a tag when showFragmentByIndex adds it. The tag is a fixed prefix plus the tab's zero-based index. Before the loop in init I clear fragments and ask the child fragment manager for that tag at each index. If it returns a WorkOrderItemFragment, I reuse it; otherwise I create one as today. The loop counts from one, so the lookup uses i - 1 while the type code stays i * 10. That keeps tab zero's tag and its "10" child matched, exactly as the add in showFragmentByIndex uses i. The instanceof test also covers a null result, so a tag that is absent costs nothing.

Reused children still get setData with the same seven arguments. A child rebuilt by the system probably starts with empty keys of its own, just as this fragment did. Setting them again before selectTab triggers mautoRefresh means its first reload asks for the right order. For a child kept across a mere view rebuild, the call simply stores the same values again.

I considered keeping the keys in the fragment arguments instead, by having setData fill a Bundle and call setArguments. Arguments survive recreation without any extra code. But that would make setData itself create a Bundle, and setData is what the unit tests call on a bare, unattached fragment. Those tests may run against stubbed platform classes, so setData should stay a pure field assignment. Writing the Bundle only in the lifecycle callbacks keeps setData as it is, and every existing caller, including the tests passing "" for both status flags, behaves exactly as before.

Reading back uses getString with "" as the default. A key missing from an older saved state, or a value that was null when saved, comes back as "". TextUtils.isEmpty treats "" and null alike, and "1".equals gives the same answer for both, so validation and the two status branches decide exactly as they would have for the original values.

Indexing by position rather than by title is deliberate. mTabsName's order already fixes each child's type code, and the tag prefix is internal to this fragment. No server or stored format depends on it. The new state keys are likewise private constants that only this class writes and reads.

Several things stay as they are. The validation order and its messages are unchanged, and so are the header request for type "10", the listener's handling of "/machine/soDetail" and the tab styling. selectTab still reloads the chosen child on every selection. showFragmentByIndex still runs one transaction per child with commitAllowingStateLoss followed by executePendingTransactions. The only difference is that a first add now carries a tag. A restored child already reports isAdded, so it takes the show or hide branch instead of being added a second time. Its restored hidden flag is then corrected by the normal pass once selectTab(0) runs from initTabs.

Three comments need mending because they would otherwise be wrong. The field comment says the keys are empty until setData fills them; now onCreate may fill them too. The setData comment should mention that the values are kept in the saved state. The showFragmentByIndex comment should say that first adds use the tab's tag. The note in init about initTabs having to follow the loop remains true, since the loop still fills fragments before tab 0 is selected.

A test should build the fragment with the machine test's values and call onSaveInstanceState. It should then create a fresh instance, pass that Bundle to onCreate and check that validation passes, with no error dialog and a title of "工单号SO1001". It should also check that after a restore the child fragment manager ends up holding six children under the six tags, not twelve, and that selecting tab 2 shows the child set up with "30". Finally, a case with null status flags should still land in the non-"1" branches after a round trip.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -68,8 +70,9 @@
     private PublicPresenter mPublicPresenter;
 
     /**
-     * Empty until setData fills them; init treats an empty or null value of any of the first six
-     * as a missing key, while the two status flags are not checked.
+     * Empty until setData fills them, or until onCreate restores them from a saved state; init
+     * treats an empty or null value of any of the first six as a missing key, while the two status
+     * flags are not checked.
      */
     private String shopOrder = "";
     private String date = "";
@@ -81,7 +84,27 @@
     private String jj_status = "";
 
     /**
-     * Must run before onCreateView, since init reads these values once. cp_status "1" selects the
+     * Keys under which the values above are kept in the saved state, so an instance rebuilt by the
+     * system, which never gets a setData call, finds the same work order instead of empty keys.
+     */
+    private static final String STATE_SHOP_ORDER = "work_order_shop_order";
+    private static final String STATE_DATE = "work_order_date";
+    private static final String STATE_WORK_SHOP = "work_order_work_shop";
+    private static final String STATE_REGION_CODE = "work_order_region_code";
+    private static final String STATE_SHIFT = "work_order_shift";
+    private static final String STATE_RESOURCE_CODE = "work_order_resource_code";
+    private static final String STATE_CP_STATUS = "work_order_cp_status";
+    private static final String STATE_JJ_STATUS = "work_order_jj_status";
+    /**
+     * Prefix of the tag each child is added under, followed by the tab's index counting from zero,
+     * so a child that the child fragment manager kept or restored is found again instead of being
+     * built a second time.
+     */
+    private static final String CHILD_TAG_PREFIX = "work_order_item_";
+
+    /**
+     * Must run before onCreateView, since init reads these values once. They are kept in the saved
+     * state, so an instance the system rebuilds gets them back without a second call. cp_status "1" selects the
      * grouped image and jj_status "1" shows iv_qz; any other value, empty included, takes the
      * other branch.
      */
@@ -94,6 +117,37 @@
         this.resourceCode = resourceCode;
         this.cp_status = cp_status;
         this.jj_status = jj_status;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance rebuilt by the system is created without setData, so the keys come back from
+        // the state saved below; one shown for the first time has no saved state and keeps what
+        // setData stored. A key missing or saved as null comes back as "".
+        if (savedInstanceState != null) {
+            shopOrder = savedInstanceState.getString(STATE_SHOP_ORDER, "");
+            date = savedInstanceState.getString(STATE_DATE, "");
+            workShop = savedInstanceState.getString(STATE_WORK_SHOP, "");
+            regionCode = savedInstanceState.getString(STATE_REGION_CODE, "");
+            shift = savedInstanceState.getString(STATE_SHIFT, "");
+            resourceCode = savedInstanceState.getString(STATE_RESOURCE_CODE, "");
+            cp_status = savedInstanceState.getString(STATE_CP_STATUS, "");
+            jj_status = savedInstanceState.getString(STATE_JJ_STATUS, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_ORDER, shopOrder);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_WORK_SHOP, workShop);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putString(STATE_SHIFT, shift);
+        outState.putString(STATE_RESOURCE_CODE, resourceCode);
+        outState.putString(STATE_CP_STATUS, cp_status);
+        outState.putString(STATE_JJ_STATUS, jj_status);
     }
 
     @Override
@@ -157,8 +211,21 @@
             }
 
             // each tab requests its own detail type: 10, 20, 30, ...
+            // A child the child fragment manager still holds, after the view was rebuilt or the
+            // state restored, is reused under its tag instead of being built again, and the list is
+            // refilled from scratch so it always holds exactly one child per tab.
+            FragmentManager fm = getChildFragmentManager();
+            fragments.clear();
             for (int i = 1; i <= mTabsName.length; i++) {
-                WorkOrderItemFragment workOrderItemFragment = new WorkOrderItemFragment();
+                WorkOrderItemFragment workOrderItemFragment;
+                Fragment existing = fm.findFragmentByTag(CHILD_TAG_PREFIX + (i - 1));
+                if (existing instanceof WorkOrderItemFragment) {
+                    workOrderItemFragment = (WorkOrderItemFragment) existing;
+                } else {
+                    workOrderItemFragment = new WorkOrderItemFragment();
+                }
+                // Set on a reused child too, since a child rebuilt by the system probably starts
+                // without its keys.
                 workOrderItemFragment.setData("" + (i * 10), shopOrder, date, workShop, regionCode, shift, resourceCode);
                 fragments.add(workOrderItemFragment);
             }
@@ -328,8 +395,9 @@
     }
 
     /**
-     * One transaction per child: the chosen one is added into fl_work_order_content the first time
-     * and shown afterwards, added ones are hidden, and never-added ones are left alone.
+     * One transaction per child: the chosen one is added into fl_work_order_content the first time,
+     * under its tab's tag so init can find it again, and shown afterwards; added ones are hidden,
+     * and never-added ones are left alone.
      * executePendingTransactions runs each commit at once, so isAdded is current on the next
      * selection; commitAllowingStateLoss lets this run even after state is saved, though such a
      * change may be lost on restore.
@@ -343,7 +411,7 @@
                     transaction.show(fragments.get(i)).commitAllowingStateLoss();
                     fm.executePendingTransactions();
                 } else {
-                    transaction.add(R.id.fl_work_order_content, fragments.get(i)).commitAllowingStateLoss();
+                    transaction.add(R.id.fl_work_order_content, fragments.get(i), CHILD_TAG_PREFIX + i).commitAllowingStateLoss();
                     fm.executePendingTransactions();
                 }
             } else {
